Creating a topic loses the typed text whenever anything goes wrong. If the form page cannot be loaded, the token is missing or the connection drops, the screen shows an error toast and closes anyway, so a long message is gone. The same happens when the user leaves with the back arrow halfway through writing. The screen should stay open after a failed send so the user can try again. Text typed for a forum should also be kept until the topic is actually created, and come back when that forum's new-topic screen is opened again.

Today the activity reads the forum link, title and cookies from the intent. It wires the single button to start the `send` task. The task disables the button in `onPreExecute`. In `doInBackground` it loads the form page and reads the `csrf_token` input. It then posts the subject and message, setting `status` to "Тема создана" if both requests complete, or to "Ошибка!" from the catch block. `onPostExecute` shows the status as a toast and then calls `POST.this.finish()` unconditionally. The javadoc on `send` says this outright: the button is never re-enabled because the activity always finishes.

That unconditional finish is the whole problem. Every failure path ends in the same place. A timeout, a network error, an empty `Elements` result that makes `get(0)` throw, or a failed POST all end with the screen closing. The subject and message live only in the two `EditText` widgets, `zag` and `me`. Closing the activity throws them away. Leaving via the home icon, which also calls `finish()`, discards them too. Nothing is written anywhere.

Take a link of "viewforum.php?id=7" and a dropped connection during the form request. At present the user sees "Ошибка!" and lands back on the previous screen with nothing saved. With the new behaviour they see the same "Ошибка!" toast. The screen stays, both fields still hold the text, and the button is enabled again so a second tap retries. If the second attempt succeeds, the toast reads "Тема создана" and the screen closes as before.

To know whether to close, `onPostExecute` needs to know whether the send worked. It could compare `result` with the success string, but that ties control flow to a user-facing text. Instead I give the task its own `created` flag, false by default. It is set to true on the line right after `status = "Тема создана"`. It is only reached when both `execute()` calls returned without an exception. That is exactly the condition the existing comment describes as success, so the meaning of success does not change. The reply body is still printed and not inspected.

For keeping text across visits, the natural store is the `SharedPreferences` the activity already opens as `mSettings` under `APP_PREFERENCES`. The alternative the code hints at, saved instance state, only survives configuration changes and process death. It does not survive the user closing the screen on purpose. A draft has to outlive that, so preferences it is.

Drafts need a key per forum. Otherwise text started in one forum would appear when creating a topic in another. The forum link `li` already identifies the target. I prefix it with one of two new constants, one for subject and one for message, next to the existing `APP_PREFERENCES_*` names. For "viewforum.php?id=7" the keys become "draft_subject_viewforum.php?id=7" and "draft_message_viewforum.php?id=7". I deliberately do not reuse the forum-id substring expression for the key. It is computed inline three times in the background method, and restructuring that is not part of this task. The whole link is just as unique.

The existing keys such as `APP_PREFERENCES_HI` and the nickname and password entries stay untouched. The new keys are additive, so nothing already stored is reinterpreted.

Saving happens in `onPause`. That covers the home icon, the system back button, switching apps and the failure case where the user gives up after an error. If both fields are blank after trimming, there is nothing worth keeping. `onPause` then removes any old draft for that forum rather than storing empty strings. I use `commit()` rather than `apply()`. The activity is built on ActionBarSherlock, which suggests old API levels are targeted. A synchronous commit of two short strings in `onPause` is cheap.

Restoring happens in `onCreate`, right after `mSettings` is obtained, since the draft key needs both `li` and `mSettings`. Each field is set only when its stored value is non-empty. A missing draft therefore leaves whatever the layout provides. On rotation the `EditText` widgets restore their own state after `onCreate`. The preference copy was written in the `onPause` just before, so both sources agree and nothing flickers or conflicts.

On success the draft must go, and must not come back. `onPostExecute` clears both keys and sets an activity-level `topicCreated` flag before calling `finish()`. The flag matters because `finish()` leads to `onPause`, which would otherwise write the just-posted text straight back as a draft. `onPause` returns early when `topicCreated` is true.

A concurrency edge case: the user taps send and then leaves with the home icon before the reply arrives. `onPause` saves the draft, since nothing has succeeded yet. If the post then succeeds, `onPostExecute` still clears the draft and sets the flag. A second `finish()` on a finishing activity is harmless. If it fails, the draft is already saved, which is what we want. Re-enabling the button on a finishing activity is also harmless.

If the intent carries no "link" extra, `li` is null. The key then becomes the prefix followed by "null", so restore and save do not crash. The send itself would still fail in `substring` inside the try block and report "Ошибка!", now without closing the screen. That is at least no worse than today.

Both comments that this makes false have to change. The file header says the screen closes whatever the outcome. It will now say the screen closes only when the topic is created, and that typed text is kept per forum until then. The `send` javadoc about never re-enabling the button is rewritten to describe both branches. The task still reads the `EditText` text inside `doInBackground`. I leave that as it is, because it is outside what this change is about.

A test should pin down several things. A failing send, for example a form page without a `csrf_token` input, leaves the activity open with the button enabled and the text intact. Leaving with text writes both draft keys for that link, and reopening for the same link restores them. A different link starts empty. A successful send removes both keys and does not rewrite them during the following `onPause`. Leaving with both fields blank removes an older draft.

@@ -2,7 +2,9 @@
  * Creates a new topic in a forum. The starting intent supplies the forum link and the session
  * cookies. Tapping the button runs the send task, which loads the new-topic form for the forum id
  * to read its csrf_token. It then posts the subject, message and token with the same cookies.
- * Whatever the outcome, a toast is shown and the screen closes.
+ * A toast shows the outcome. The screen closes only when the topic is created; otherwise the
+ * button is enabled again for another try. Subject and message typed for a forum are kept as a
+ * draft until the topic is created and come back when that forum's screen is opened again.
  */
 package ru.daltatro.jedi.client;
 
@@ -42,6 +44,10 @@
 	public static final String APP_PREFERENCES_PASS = "Pass";
 	public static final String APP_PREFERENCES_TRUE = "false";
 	public static final String APP_PREFERENCES_HI = "";
+	public static final String APP_PREFERENCES_DRAFT_SUBJECT = "draft_subject_";
+	public static final String APP_PREFERENCES_DRAFT_MESSAGE = "draft_message_";
+	// Set once the topic is created, so leaving the screen afterwards stores no draft.
+	boolean topicCreated = false;
 	/**
 	 * The home icon closes the screen; the item is still passed on to the superclass.
 	 */
@@ -79,6 +85,15 @@
 	        title = intent.getStringExtra("title");
 	        cookies = (HashMap<String, String>) intent.getSerializableExtra("map");
 	        mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+	        // A topic that was typed earlier for this forum but never created is put back.
+	        String draftSubject = mSettings.getString(draftKey(APP_PREFERENCES_DRAFT_SUBJECT), "");
+	        String draftMessage = mSettings.getString(draftKey(APP_PREFERENCES_DRAFT_MESSAGE), "");
+	        if (draftSubject.length() > 0) {
+	        	((EditText) findViewById(R.id.zag)).setText(draftSubject);
+	        }
+	        if (draftMessage.length() > 0) {
+	        	((EditText) findViewById(R.id.me)).setText(draftMessage);
+	        }
 	        Button btn = (Button) findViewById(R.id.posttheme);
 	        btn.setBackgroundColor(Settings.headColor);
 	        btn.setTextColor(Settings.textheadColor);
@@ -92,10 +107,51 @@
 	   }
 	   
 	   /**
-	    * The button is disabled for the whole request and never re-enabled, since onPostExecute
-	    * always finishes the activity.
+	    * Whatever is typed is kept while the topic has not been created, so leaving the screen
+	    * or giving up after a failed send does not lose the text. Blank fields leave no draft.
+	    */
+	   @Override
+	   protected void onPause() {
+	        super.onPause();
+	        if (topicCreated) {
+	        	return;
+	        }
+	        EditText zag = (EditText) findViewById(R.id.zag);
+	        EditText mes = (EditText) findViewById(R.id.me);
+	        String subject = zag.getText().toString();
+	        String message = mes.getText().toString();
+	        if (subject.trim().length() == 0 && message.trim().length() == 0) {
+	        	clearDraft();
+	        	return;
+	        }
+	        SharedPreferences.Editor editor = mSettings.edit();
+	        editor.putString(draftKey(APP_PREFERENCES_DRAFT_SUBJECT), subject);
+	        editor.putString(draftKey(APP_PREFERENCES_DRAFT_MESSAGE), message);
+	        editor.commit();
+	   }
+	   
+	   /**
+	    * Drafts are stored per forum link, so topics started in different forums do not mix.
+	    */
+	   private String draftKey(String prefix) {
+	        return prefix + li;
+	   }
+	   
+	   private void clearDraft() {
+	        SharedPreferences.Editor editor = mSettings.edit();
+	        editor.remove(draftKey(APP_PREFERENCES_DRAFT_SUBJECT));
+	        editor.remove(draftKey(APP_PREFERENCES_DRAFT_MESSAGE));
+	        editor.commit();
+	   }
+	   
+	   /**
+	    * The button is disabled for the whole request. When the topic is created the draft is
+	    * dropped and the activity finishes; otherwise the button is enabled again and the typed
+	    * text stays on screen for another try.
 	    */
 	   private class send extends AsyncTask<String, Void, String> {
+
+			private boolean created = false;
 
 			@Override
             protected void onPreExecute() {
@@ -153,6 +209,7 @@
 		                	// The success text is set whenever both requests complete without an
 		                	// exception; the reply body is printed but not checked.
 		                	status = "Тема создана";
+		                	created = true;
 				} catch (Exception e ) {
 					e.printStackTrace();
 					status = "Ошибка!";
@@ -166,7 +223,14 @@
 				Toast toast = Toast.makeText(getApplicationContext(), 
 						result, Toast.LENGTH_SHORT); 
 				toast.show();
-				POST.this.finish();
+				if (created) {
+					topicCreated = true;
+					clearDraft();
+					POST.this.finish();
+				} else {
+					Button btn = (Button) findViewById(R.id.posttheme);
+					btn.setEnabled(true);
+				}
 				
 			}
 		}
